The range picker's month grid already keeps a paint for the current week and a check for which days belong to it, yet plain day numbers never use either, so someone choosing dates gets no hint of where this week lies. Let a screen ask for this week's plain days to be drawn in that paint. It must be off by default, so existing screens look the same, and days outside the current month keep their present look. The week runs Monday to Sunday and must be right on Sundays and across month and year ends.

The pieces for this are already in the class but they do not meet. There is a `currentWeekPaint` field, documented as a copy of `b` made in `B`, and there is `isCurrentWeek`, which decides whether a day falls in the same week as `now`. The branch that draws plain days looks at neither. It picks `b` when `calendar.isCurrentMonth()` is true and `c` otherwise, and its comment says outright that today and range are ignored. So the need is mostly a matter of connecting the two, plus a way to ask for it.

Before I connect them I have to trust the check, and as it stands I do not. It computes the start of the week as the day of month minus `currentDayOfWeek - Calendar.MONDAY`. `DAY_OF_WEEK` is 1 on Sunday and `MONDAY` is 2, so on a Sunday that difference is -1 and the window starts tomorrow. On Sunday 15 September 2024 the present lines accept days 16 through 22 and reject the 15th itself. Once the result is painted, the grid would point at next week every Sunday.

The second fault is the outer condition, which requires the day to share the year and month of `now`. Take Thursday 1 August 2024. `DAY_OF_WEEK` is 5, the window is -2 to 4, and only 1 to 4 August can pass. The 29th, 30th and 31st of July belong to the same week but are refused because their month differs. Someone paging back to July would see no trace of the current week there. The same happens around New Year, where the year comparison fails as well.

I could patch the arithmetic with a special case for Sunday and another for each boundary, but that would mean knowing month lengths by hand. It is simpler to let `java.util.Calendar` walk the days. I take the number of days since Monday as `(DAY_OF_WEEK - MONDAY + 7) % 7`, which is 0 on Monday and 6 on Sunday, step a copy of `now` back by that many days, and compare year, month and day for seven consecutive dates. Sunday 15 September then gives 9 through 15, and 1 August gives 29 July through 4 August. An ordinary midweek day is unchanged: Wednesday the 15th still gives 13 through 19.

The copy matters because `getNow` hands out the `now` object itself, so stepping `now` directly would shift a calendar that other code may hold, and would also spoil the next call. For the same reason I drop the `setFirstDayOfWeek` call. It changes that shared object, and the comparison never relied on it, since it only reads `YEAR`, `MONTH`, `DAY_OF_WEEK` and `DAY_OF_MONTH`. The new check reads `now` and leaves it alone.

For the switch I prefer a boolean with a getter and a setter over turning the highlight on everywhere. Existing screens have not asked for a new colour in their grid, and the class already exposes its drawing choices through plain accessors, so another one fits. The field defaults to false, and with it off the plain branch makes the same `b` or `c` choice as today and never reaches the week check. The setter invalidates only when the value really changes, so a host that sets it repeatedly causes no extra redraws.

In the plain branch the highlight replaces `b` only. A day for which `isCurrentMonth()` is false keeps `c` even when it lies in this week. I think that is right: `c` is what tells those cells apart, and painting them like the others would blur the edge of the month. In the August example, the page where the July days count as current month highlights 29 to 31, and the August page highlights 1 to 4, so each page shows its own share of the week. The other branches of `B` stay as they are, so selected days and days with a scheme probably keep the paints they have now.

Going by its comment, `currentWeekPaint` is created the first time `B` runs, so it should be filled before the plain branch needs it. I still want to check that the creation comes ahead of the branch and is not tied to a condition. A host that supplies its own paint through the existing setter gets that paint used for the highlight, with no further work from me.

One limit remains. `now` is captured when the view is built, so a grid left open past midnight on a Sunday goes on showing the week that has ended. I leave that as it is, because the field's comment states it as the intended reference. A host that cares can move the calendar it gets from `getNow` and ask for a redraw.

A test should fix `now` through `getNow` and turn the highlight on, then look at which paint each day number is drawn with. The cases worth pinning are a Wednesday, a Sunday, 1 August 2024 on both month pages, and 1 January 2025, whose week runs from 30 December to 5 January. One more case should confirm that with the option left alone every plain day still uses `b` or `c`, and another that a day outside the current month keeps `c` when the option is on.

@@ -3,7 +3,8 @@
  * middle, end or start art from the two selection flags. B draws the day numbers, and z draws
  * nothing. The three background bitmaps are decoded in onAttachedToWindow, so before attach they
  * are null and A skips drawing; the setters can replace them. onAttachedToWindow also sets k's
- * color from the current theme and then forces a redraw.
+ * color from the current theme and then forces a redraw. B can also pick out the plain days of the
+ * current week, which stays off until setHighlightCurrentWeek turns it on.
  */
 package com.melvetro.sbookkeeping.view.calendar;
 
@@ -38,10 +39,15 @@
     @Nullable
     private Bitmap bgEnd;
     /**
-     * Created lazily in B as a copy of b the first time it runs, then reused.
+     * Created lazily in B as a copy of b the first time it runs, then reused. Only drawn with while
+     * highlightCurrentWeek is on.
      */
     @Nullable
     private Paint currentWeekPaint;
+    /**
+     * Off by default, so plain days use b and c alone unless the host asks for the highlight.
+     */
+    private boolean highlightCurrentWeek = false;
     /**
      * Captured once when the view is built; isCurrentWeek compares days against this instant, not
      * against the time of drawing.
@@ -142,8 +148,13 @@
 
             } else {
 
-                // Plain days ignore today and range: b for the current month, c otherwise.
+                // Plain days ignore today and range: b for the current month, c otherwise. With
+                // highlightCurrentWeek on, days of this week that would use b take
+                // currentWeekPaint instead.
                 Paint p = calendar.isCurrentMonth() ? b : c;
+                if (highlightCurrentWeek && calendar.isCurrentMonth() && isCurrentWeek(calendar)) {
+                    p = currentWeekPaint;
+                }
 
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, p);
 
@@ -181,6 +192,10 @@
         return currentWeekPaint;
     }
 
+    public final boolean isHighlightCurrentWeek() {
+        return highlightCurrentWeek;
+    }
+
     public final Calendar getNow() {
         return now;
     }
@@ -214,29 +229,32 @@
         currentWeekPaint = paint;
     }
 
+    /**
+     * Redraws only when the value changes.
+     */
+    public final void setHighlightCurrentWeek(boolean highlight) {
+        if (highlightCurrentWeek == highlight) return;
+        highlightCurrentWeek = highlight;
+        invalidate();
+    }
+
     private boolean isCurrentWeek(com.haibin.calendarview.Calendar calendar) {
-        // Setting Monday as the first day only affects week-based fields of now; the check below
-        // uses DAY_OF_WEEK and DAY_OF_MONTH directly.
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        int thisYear = now.get(Calendar.YEAR);
-        int thisMonth = now.get(Calendar.MONTH);
-        int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        int currentDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is zero-based, hence the + 1 when comparing with calendar.getMonth().
-        if (calendar.getYear() == thisYear && calendar.getMonth() == thisMonth + 1) {
-            int clickDay = calendar.getDay();
-            // The window starts at the day of month minus (DAY_OF_WEEK - MONDAY) and spans seven
-            // days. For example, on Wednesday the 15th, DAY_OF_WEEK is 4 and MONDAY is 2, so days
-            // 13 through 19 return true.
-            if (currentDayOfMonth - (currentDayOfWeek - Calendar.MONDAY) <= clickDay && currentDayOfMonth - (currentDayOfWeek - Calendar.MONDAY) + 6 >= clickDay) {
+        // Counts Monday as 0 and Sunday as 6, so a Sunday closes its week. For example, on
+        // Wednesday the 15th days 13 through 19 return true, on Sunday the 15th days 9 through 15.
+        int daysSinceMonday = (now.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        // Steps through a copy, because getNow hands out now itself.
+        Calendar weekDay = (Calendar) now.clone();
+        weekDay.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        for (int offset = 0; offset < 7; offset++) {
+            // Calendar.MONTH is zero-based, hence the + 1 when comparing with calendar.getMonth().
+            if (calendar.getYear() == weekDay.get(Calendar.YEAR)
+                    && calendar.getMonth() == weekDay.get(Calendar.MONTH) + 1
+                    && calendar.getDay() == weekDay.get(Calendar.DAY_OF_MONTH)) {
                 return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            }
+            weekDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     private int dpToPx(Context context, float dp) {
